Bring to Front, Bring Forward, Send Backward and Send to Back are greyed out when the selection holds widgets from more than one container. Selecting a widget in one group and a widget in another, or widgets at several nesting levels, refuses to reorder anything. Users expect each selected widget to move within its own container in the chosen direction, as one undoable "Reorder" step. Containers whose selected widgets are already at the limit should stay put rather than block the rest. Selections inside a single container must behave exactly as they do now.

Today the action has two paths. A single selected widget is checked with canMove against its index in its container's widget list, and it moves with a MovePanelCommand to the index that targetIndex gives. A larger selection goes through a loop in calculateEnabled that tracks one commonContainer and returns false as soon as a widget's container differs from it. The comment says it plainly: "Every selected widget must share one container; a mix is refused." The edit-part children of the first selection's parent then stand for the container's order, and CopyableWidgets.canReorder decides on the shared delta.

The common-container check is the limit. The reorder itself only makes sense inside one container, but nothing stops the action from doing that separately for each container in the selection. With a rubber-band or shift-click selection that crosses group boundaries, the user gets a disabled menu entry and no hint of why.

The natural unit here is the parent edit part. The multi path already treats the parent part's children as the order to reorder against, and both canReorder and buildReorderCommand take a selection list and a children list. So I split the selection into groups keyed by parent edit part. A LinkedHashMap keeps the groups in the order their first member was selected, which keeps the compound command deterministic. Alongside it I keep the model container recorded for each parent part. The old rule that the widgets being shifted together share one container still holds, but it now applies inside each group instead of across the whole selection. If two selections under the same parent part report different containers, something is inconsistent and the action stays disabled, as it would today.

The other checks from the old loop carry over unchanged into the grouping helper: every selection must be an EditPart whose model is a Widget, and the root container, recognised as a WidgetGroup identical to the ScreenEditor's root, may not be reordered. One check gets a little stricter. Today only the first selection's parent part is tested for null. Now every selection needs a parent part, because each one keys a group. In a screen editor every widget part sits under some parent, so I expect no selection that works today to be refused.

A group can hold a single widget, for example one widget picked inside a nested group next to two picked at the top level. I could hand such a one-element list to CopyableWidgets as well, but I do not know how it treats a group of one, and the file already has a proven path for exactly that case. So a singleton group is checked and moved the same way as a lone selection. To share that logic I pull the container lookup and canMove call out of the single-selection branch of calculateEnabled into a canMoveWidget helper. I also pull the eContainer lookup, targetIndex and MovePanelCommand construction out of performAction into createMoveCommand. The lone-selection paths call these helpers and keep exactly the behaviour they have now, including the existing mix of getContainer when enabling and eContainer when moving.

The next question is when the action is enabled. Requiring every group to be movable would mean that a widget already at the front of its container keeps another container's widgets from being brought forward, which is the kind of all-or-nothing refusal this change is meant to remove. So the action is enabled when at least one group can move. When the selection lies within one container there is exactly one group, and "at least one" and "all" coincide. The result is then the canReorder answer for that container, with the same selection list, the same children and the same delta as before.

performAction mirrors this. It groups the selection again and skips every group that cannot move. Skipping matters for singleton groups, because targetIndex for Send Backward at index 0 would give -1, and the comment about the index staying within 0..count-1 only holds when canMove passed for that group. Each remaining group adds its command to a GEF CompoundCommand labelled "Reorder", and that compound is executed once. The undo stack therefore gains one "Reorder" entry for the whole action, the same label users see now. CompoundCommand sits in the same GEF commands package the file already imports Command from, so the only new imports are it and the java.util collections.

I rebuild the groups in performAction instead of caching them from calculateEnabled. The selection can change between the two calls, and the action base class recalculates enablement on selection changes anyway. Grouping a handful of edit parts costs nothing. performAction may also assume the grouping is non-null, because it only runs when calculateEnabled returned true for the same selection. That is the same unchecked assumption the file already states for its casts.

All commands are built before the compound executes, so each group's canMoveGroup and buildReorderCommand see the order as it was before any move. Groups live under different parent parts, so moving one container's children cannot change another container's children list. Nested cases, where a group widget and one of its own children are both selected, fall into two different groups keyed by two different parent parts. Each then moves within its own level.

Take an example. Widgets A and B sit in container P, whose children are A, X, B, and widget C sits in container Q with children C, Y. With Bring Forward and A, B and C selected, the present loop sets commonContainer to P, meets Q at C and returns false, so the action is disabled. Under the new lines the groups are P with A and B, and Q with C. P's group goes to canReorder with delta 1 against A, X, B. Q's singleton group checks canMove(0, 2), which is true because 0 is less than 1. The action is enabled, and performing it combines the P reorder with a MovePanelCommand taking C to index 1.

Now the same selection with Bring to Front, where Q's children are Y, C, so C is already last. Today the action is still disabled because of the mixed containers. Under the new lines canMove(1, 2) is false for C's group. The action is enabled only if canReorder accepts P's group with delta Integer.MAX_VALUE >> 1. If it does, the compound contains just the P command and C stays where it is.

Some comments need mending. The class comment describes several widgets as sharing one container and going through CopyableWidgets, which is no longer the whole story. The "a mix is refused" comment disappears with the loop it described. The comment at the top of performAction now has to mention the per-container split. getOrderDelta keeps its signature and is simply called with each group instead of the whole selection, and canMove, targetIndex, the order codes and the ids that other classes and the platform test use are untouched.

A test should pin down four things. A mixed-container selection is enabled and moves each widget within its own container. A selection in one container gives the same result as before. A mixed selection where one container's widget is already at the limit still reorders the others and leaves that widget in place. And one undo reverts every container's move together.

@@ -1,9 +1,11 @@
 /*
  * Moves selected widgets within their container's z-order: to the front, one step forward, one
  * step back or to the back, as set by the order code given at construction. A single widget moves
- * to a computed index through a MovePanelCommand. Several widgets that share one container are
- * shifted by a signed delta through CopyableWidgets. calculateEnabled checks the conditions that
- * performAction then assumes when it casts without checks.
+ * to a computed index through a MovePanelCommand. Several selected widgets are grouped by their
+ * parent edit part; a group of one moves like a single widget, a larger group is shifted by a
+ * signed delta through CopyableWidgets, and every group that can move joins one compound command.
+ * calculateEnabled checks the conditions that performAction then assumes when it casts without
+ * checks.
  */
 package com.ralnelin.ui.editors.screen.actions;
 
@@ -17,10 +19,15 @@
 import com.ralnelin.ui.actions.SelectionActionBase;
 import com.ralnelin.ui.editors.screen.ScreenEditor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -108,51 +115,96 @@
       if( !( model instanceof Widget))
         return false;
       Widget widget = (Widget)model;
-      WidgetContainer container = widget.getContainer();
-      if( container == null)
-        return false;
-      return canMove( container.getWidgets().indexOf( widget), container.getWidgets().size());
+      return canMoveWidget( widget);
     }
     else
     {
-      List selectedObjects = getSelectedObjects();
-
       // The cast assumes the part is a ScreenEditor, and the root container itself may not be
       // reordered.
       WidgetContainer parentContainer = ((ScreenEditor)getWorkbenchPart()).getRootContainer();
-      WidgetContainer commonContainer = null;
-
-      for( int i = 0; i < selectionSize; i++)
+      Map<EditPart, List> groups = groupByParent( getSelectedObjects(), parentContainer);
+      if( groups == null)
+        return false;
+
+      // Each container's widgets move on their own, so one group that can move is enough; a
+      // group already at the limit in this direction is left where it is.
+      for( Map.Entry<EditPart, List> entry: groups.entrySet())
       {
-        Object selection = selectedObjects.get( i);
-        if( !( selection instanceof EditPart))
-          return false;
-
-        Object model = ( (EditPart)selection).getModel();
-        if( !( model instanceof Widget))
-          return false;
-
-        if( model instanceof WidgetGroup && model == parentContainer)
-          return false;
-
-        WidgetContainer otherContainer = ( (Widget)model).getContainer();
-        // Every selected widget must share one container; a mix is refused.
-        if( commonContainer == null)
-          commonContainer = otherContainer;
-        else if( commonContainer != otherContainer)
-          return false;
+        if( canMoveGroup( entry.getKey(), entry.getValue()))
+          return true;
       }
-
-      // The edit-part children of the first selection's parent are used as the container's current
-      // order.
-      EditPart parentPart = ( (EditPart)selectedObjects.get( 0)).getParent();
+      return false;
+    }
+  }
+
+  /**
+   * A widget can move when it has a container and its index there leaves room to move in this
+   * direction.
+   */
+  private boolean canMoveWidget( Widget widget)
+  {
+    WidgetContainer container = widget.getContainer();
+    if( container == null)
+      return false;
+    return canMove( container.getWidgets().indexOf( widget), container.getWidgets().size());
+  }
+
+  /**
+   * Splits the selected edit parts by their parent edit part, keeping the order in which each
+   * parent was first met. Returns null when any selection is not a widget edit part, is the root
+   * container, has no parent part, or when the widgets under one parent part do not share one
+   * container.
+   */
+  private Map<EditPart, List> groupByParent( List selectedObjects, WidgetContainer rootContainer)
+  {
+    Map<EditPart, List> groups = new LinkedHashMap<EditPart, List>();
+    Map<EditPart, WidgetContainer> containers = new HashMap<EditPart, WidgetContainer>();
+
+    for( int i = 0; i < selectedObjects.size(); i++)
+    {
+      Object selection = selectedObjects.get( i);
+      if( !( selection instanceof EditPart))
+        return null;
+
+      Object model = ( (EditPart)selection).getModel();
+      if( !( model instanceof Widget))
+        return null;
+
+      if( model instanceof WidgetGroup && model == rootContainer)
+        return null;
+
+      // The edit-part children of each parent are used as that container's current order.
+      EditPart parentPart = ( (EditPart)selection).getParent();
       if( parentPart == null)
-        return false;
-
-      List children = parentPart.getChildren();
-      int delta = getOrderDelta( selectedObjects, children, children.size());
-      return CopyableWidgets.canReorder( selectedObjects, children, delta);
-    }
+        return null;
+
+      WidgetContainer container = ( (Widget)model).getContainer();
+      List group = groups.get( parentPart);
+      if( group == null)
+      {
+        group = new ArrayList();
+        groups.put( parentPart, group);
+        containers.put( parentPart, container);
+      }
+      else if( containers.get( parentPart) != container)
+        return null;
+      group.add( selection);
+    }
+    return groups;
+  }
+
+  /**
+   * A group of one is checked like a single selection; a larger group through CopyableWidgets
+   * against the children of its parent part.
+   */
+  private boolean canMoveGroup( EditPart parentPart, List group)
+  {
+    if( group.size() == 1)
+      return canMoveWidget( (Widget)( (EditPart)group.get( 0)).getModel());
+
+    List children = parentPart.getChildren();
+    int delta = getOrderDelta( group, children, children.size());
+    return CopyableWidgets.canReorder( group, children, delta);
   }
 
   private int getOrderDelta( List selectedObjects, List children, int childrenCount)
@@ -225,32 +277,60 @@
     return result;
   }
 
+  /**
+   * Moves one widget to its target index within its container. The index stays within
+   * 0..count-1 only when canMove passed for this same index.
+   */
+  private Command createMoveCommand( Widget widget)
+  {
+    WidgetContainer widgetContainer = (WidgetContainer)widget.eContainer();
+    int targetIndex = targetIndex( widgetContainer.getWidgets().indexOf( widget), widgetContainer.getWidgets().size());
+    return new MovePanelCommand( widget, targetIndex);
+  }
+
+  /**
+   * A group of one moves like a single selection; for a larger group CopyableWidgets turns the
+   * order delta into the moves for the whole group.
+   */
+  private Command createGroupCommand( EditPart parentPart, List group)
+  {
+    if( group.size() == 1)
+      return createMoveCommand( (Widget)( (EditPart)group.get( 0)).getModel());
+
+    List children = parentPart.getChildren();
+    int delta = getOrderDelta( group, children, children.size());
+    return CopyableWidgets.buildReorderCommand( group, children, delta);
+  }
+
   @Override
   public void performAction()
   {
     List selectedObjects = getSelectedObjects();
 
-    // One selection uses a direct index move, and more than one uses the shared delta path.
+    // One selection uses a direct index move; more than one is split by parent part, and every
+    // group that can move adds its command to one undoable step.
     if( selectedObjects.size() == 1)
     {
       Object selection = selectedObjects.get( 0);
       Widget widget = (Widget)( (EditPart)selection).getModel();
-      WidgetContainer widgetContainer = (WidgetContainer)widget.eContainer();
-      // The index stays within 0..count-1 because canMove passed for this same index when the
-      // action was enabled.
-      int targetIndex = targetIndex( widgetContainer.getWidgets().indexOf( widget), widgetContainer.getWidgets().size());
-      MovePanelCommand movePanelCommand = new MovePanelCommand( widget, targetIndex);
-      movePanelCommand.setLabel( "Reorder");
-      execute( movePanelCommand);
-    }
-    else
-    {
-      List children = ( (EditPart)selectedObjects.get( 0)).getParent().getChildren();
-      int delta = getOrderDelta( selectedObjects, children, children.size());
-      // CopyableWidgets turns the order delta into the moves for the whole group.
-      Command command = CopyableWidgets.buildReorderCommand( selectedObjects, children, delta);
+      // canMove passed for this widget's index when the action was enabled.
+      Command command = createMoveCommand( widget);
       command.setLabel( "Reorder");
       execute( command);
     }
+    else
+    {
+      // The grouping succeeded when the action was enabled for this same selection.
+      WidgetContainer rootContainer = ((ScreenEditor)getWorkbenchPart()).getRootContainer();
+      Map<EditPart, List> groups = groupByParent( selectedObjects, rootContainer);
+      CompoundCommand command = new CompoundCommand( "Reorder");
+      for( Map.Entry<EditPart, List> entry: groups.entrySet())
+      {
+        // Groups already at the limit in this direction stay where they are.
+        if( canMoveGroup( entry.getKey(), entry.getValue()))
+          command.add( createGroupCommand( entry.getKey(), entry.getValue()));
+      }
+      execute( command);
+    }
   }
 }
